The main screen test selects only two of the five bottom tabs, the ones with ids navUnboxing and navTopic. The home, goods and mine tabs are never selected, and no tab is returned to after it has been left. A switching fault in any of those cases would go unnoticed. Extend the test so that every tab is selected, including a return to the first one, and exactly one host is visible each time. The hosts must remain the same instances throughout. Selecting the current tab again must also keep its host on screen. All existing checks stay.

The header comment promises that after an item is selected only that item's fragment is shown. The selections in eachTabShowsItsHost support that for two items only: R.id.navUnboxing and then R.id.navTopic, which are the third and fourth tabs. The test never selects the tabs at indices 0, 1 and 4, so a wrong mapping from one of those items to its host would pass.

The direction of travel matters as well. The present sequence only moves to tabs that have not been visited before. Code that shows a host correctly the first time but fails to hide its successor on the way back would satisfy every assertion. Users constantly go back to a tab they have left, so this is the gap I most want to close.

I add a test that visits indices 1, 2, 3, 4 and then 3, 2, 1, 0. It takes each item id from menu.getItem(index), because that follows the order whose titles eachTabShowsItsHost already checks, and it saves me from assuming the names of ids the test does not use today. After each step the expected hidden flags are computed as "every position except index". For index 4 that gives true, true, true, true, false, and for the final index 0 it gives false, true, true, true, true. Under the present lines neither selection happens, so neither result is compared with anything. I build the expected list from menu.size() and not from the number of fragments found, so that an empty or short fragment list fails instead of agreeing with itself. The assertion message carries the index, because a bare list of booleans from inside a loop would not say which step went wrong.

At the end of that walk I collect the hosts again and compare them with the list taken at the start. Fragment probably does not define value equality, so this comparison should be one of identity and order. It catches an activity that adds another host on a return visit, or swaps one for a new instance and thereby loses its state. The hidden flags alone would miss this, since they are read from the list captured at the start.

Selecting the current tab again gets its own test, because it fails for a different reason. If the switching code showed the new host and then hid the previous one, the two would be the same fragment on a second selection, and the screen would go blank. With navUnboxing selected twice, the flags must still be true, true, false, true, true, and the bar title must still read "晒单". I use this tab because its single selection is already covered, so a failure here points at the repetition and nothing else.

Three tests now need the same opening steps, the same fragment filter and the same pair of selecting and idling the main looper. I move these into openMain, hostsOf and select, and eachTabShowsItsHost uses them too. Keeping the looper call inside select matters, because a fragment transaction may be posted, and forgetting to idle would make the flags stale. The filter on the package prefix keeps its remark about Glide, which now stands above hostsOf. I considered putting the whole walk into eachTabShowsItsHost, but a failure early in it would then hide the later checks, and each test should start from a freshly opened activity.

The existing expectations keep their values: the titles, the host classes, the flags after the two selections and both bar titles. Only the way the activity is opened and the tabs are selected goes through the helpers. The header comment gains the wider promise, so it describes what the class now verifies.

One assumption still has to be checked when the tests run: that selecting the mine tab without a signed-in user shows its host and does not lead to a sign-in screen. The header comment makes no exception for any item, so the host is probably shown. If the walk fails at index 4, that is the first thing to look at.

@@ -2,7 +2,9 @@
  * Opens MainActivity directly, without the splash, and checks its bottom navigation. It expects
  * five item titles in order and five host fragments from the app's own package. Only the first
  * fragment is visible at the start, and after an item is selected only that item's fragment is
- * shown. The two CircleMainFragment instances are told apart by the bar title each shows.
+ * shown. That holds for each of the five items, on the way back to the first one and when the
+ * current item is selected again, and the fragments stay the same instances throughout. The two
+ * CircleMainFragment instances are told apart by the bar title each shows.
  * startTheApp first points the services at TestBackend and runs the application's start-up by hand
  * when Robolectric's application is not a BaseApplication.
  */
@@ -46,12 +48,11 @@
 
     @Test
     fun eachTabShowsItsHost() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val main = openMain()
         val menu = main.mBinding.bottomNav.menu
         assertEquals(listOf("首页", "好物", "晒单", "唠嗑", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
 
-        val tabs = main.supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.galtelix") } // Glide adds its own
+        val tabs = hostsOf(main)
         assertEquals(
             listOf(HomeMainFragment::class.java, ProdMainFragment::class.java, CircleMainFragment::class.java,
                 CircleMainFragment::class.java, MineMainFragment::class.java),
@@ -60,14 +61,50 @@
 
         // navUnboxing is the third item, so index 2 becomes the only visible fragment, and its bar
         // title is "晒单".
-        main.mBinding.bottomNav.selectedItemId = R.id.navUnboxing
-        ShadowLooper.idleMainLooper()
+        select(main, R.id.navUnboxing)
         assertEquals(listOf(true, true, false, true, true), tabs.map { it.isHidden })
         assertEquals("晒单", (tabs[2] as CircleMainFragment).mBinding.tvBarTitle.text.toString())
 
-        main.mBinding.bottomNav.selectedItemId = R.id.navTopic
-        ShadowLooper.idleMainLooper()
+        select(main, R.id.navTopic)
         assertEquals(listOf(true, true, true, false, true), tabs.map { it.isHidden })
         assertEquals("唠嗑", (tabs[3] as CircleMainFragment).mBinding.tvBarTitle.text.toString())
     }
+
+    @Test
+    fun everyTabCanBeLeftAndComeBackTo() {
+        val main = openMain()
+        val tabs = hostsOf(main)
+        val menu = main.mBinding.bottomNav.menu
+        // One by one to the last tab, then back to the first.
+        for (index in listOf(1, 2, 3, 4, 3, 2, 1, 0)) {
+            select(main, menu.getItem(index).itemId)
+            assertEquals("after tab $index", (0 until menu.size()).map { it != index }, tabs.map { it.isHidden })
+        }
+        assertEquals(tabs, hostsOf(main)) // the hosts made at the start, none added or replaced
+    }
+
+    @Test
+    fun selectingTheCurrentTabAgainKeepsItsHost() {
+        val main = openMain()
+        val tabs = hostsOf(main)
+        select(main, R.id.navUnboxing)
+        select(main, R.id.navUnboxing)
+        assertEquals(listOf(true, true, false, true, true), tabs.map { it.isHidden })
+        assertEquals("晒单", (tabs[2] as CircleMainFragment).mBinding.tvBarTitle.text.toString())
+    }
+
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    /** The app's own fragments in tab order; Glide adds its own, which is left out. */
+    private fun hostsOf(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.galtelix") }
+
+    private fun select(main: MainActivity, itemId: Int) {
+        main.mBinding.bottomNav.selectedItemId = itemId
+        ShadowLooper.idleMainLooper()
+    }
 }
